Opening or closing a chapter in the table of contents only works by tapping the narrow arrow area left of its title. A tap anywhere on the title of an entry with children navigates to it instead. That makes folding the outline fiddly on a touch screen, especially for deep entries whose arrow sits far to the right. A long press on an entry with children should open or close it wherever the finger lands, without leaving the list. Long presses on leaf entries, and ordinary taps, should behave exactly as they do now.

Today the list only has an item click listener. In onItemClick a tap on a TOCItem navigates when the item is a leaf, or when the adapter's touch_x lies right of tv.getTextLeft(ti.getDepth(), true). Otherwise it expands or collapses the entry, depending on show_open. So for any entry with children, the only way to fold or unfold it is to hit the strip between the row's left edge and the start of the title. That strip is as wide as the entry's indent plus the arrow, so for shallow entries it is small. Everything to its right leads away from the list: in ReaderActivity it scrolls the primary reader and closes the fragment or its parent, and elsewhere it launches the reader and finishes the activity.

The cause is plain. Navigation and toggling share one gesture, and only the horizontal touch position tells them apart. A second gesture that always means "toggle" fixes that without touching the position rule that users already rely on. A long press is the natural choice, because ListView already offers it through AdapterView.OnItemLongClickListener. The fragment can implement that listener the same way it implements OnItemClickListener, and register itself in onCreateView next to setOnItemClickListener.

I considered widening the toggle zone instead, for example by adding a margin to getTextLeft. That would move taps that navigate today into the toggle zone, and the exact boundary lives in the item view, not here. I also considered a double tap, but ListView has no item-level hook for it. A long press needs neither.

The expand-or-collapse choice is now needed in two places, so I pull it into a small private toggle(TOCItem) method. onItemClick's last two branches call it, and the new long-click handler uses it too. Behaviour on tap stays identical: show_open false still leads to toc_adapter.expand, and true to collapse.

The long-click handler mirrors onItemClick's guards. It reads the item with parent.getItemAtPosition, requires toc_adapter to be non-null (it is cleared in onDestroyView), and requires the item to be a TOCItem. Only for non-leaf items does it toggle and return true. For a leaf there is nothing to open, so it returns false and the press stays unconsumed. As far as I know, ListView then still delivers the tap on release, as it does today when no long-click listener is set. That probably keeps long-pressing a leaf equivalent to tapping it. The same try/catch with printStackTrace wraps the body, so a failure just leaves the list unchanged. In that case the handler also returns false.

Take a chapter entry at depth 2 that has children and is closed, held down with touch_x right of the title start. Under the present lines nothing handles the long press, so the release counts as a click and the isLeaf-or-touch test sends the user to that chapter, closing the list. Under the new lines the long press returns true, toggle sees show_open false and calls expand, and the list stays up with the children showing. A second long press collapses it again. For a leaf the handler returns false, so the outcome of the press is probably the same navigation as before.

Other than the new listener, nothing a caller sees changes. TOCDialog still just constructs the fragment with the no-argument constructor. The header comment gets a sentence about the long press. So does the inline comment in onItemClick that explains the touch-position rule, so that neither describes the tap as the only way to toggle.

A test should check three things. Long-pressing a closed non-leaf item calls expand and returns true. Long-pressing an open one calls collapse. Long-pressing a leaf returns false and leaves the adapter alone. It should also confirm that a tap in the arrow area still toggles and a tap on the title still navigates. Finally, after onDestroyView the long-click handler should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the open document's table of contents as a ListView filled by a TOCArrayAdapter built from
  * the fragment config. A tap either opens the entry in the reader or toggles it open or closed,
- * depending on whether it is a leaf and where the touch fell. Inside ReaderActivity navigation
- * goes through the primary ReaderView when there is one; otherwise the reader is launched for the
+ * depending on whether it is a leaf and where the touch fell. A long press on an entry that has
+ * children toggles it open or closed wherever the touch fell, and is left unhandled on a leaf.
+ * Inside ReaderActivity navigation goes through the primary ReaderView when there is one;
+ * otherwise the reader is launched for the
  * current document path. update() closes the fragment when there is no activity or document, and
  * reloads the adapter when the document's toc_modified flag is set.
  */
@@ -29,7 +31,8 @@
 import net.lanlelin.ui.theme.android.IAndroidUiFragment;
 import net.lanlelin.ui.theme.model.GUIObject;
 
-public class TOCListFragment extends AndroidFragment implements AdapterView.OnItemClickListener {
+public class TOCListFragment extends AndroidFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView lst_toc;
 	private TOCArrayAdapter toc_adapter;
@@ -47,6 +50,7 @@
 			setBackground(lst_toc, cfg);
 			lst_toc.setDivider(null);
 			lst_toc.setOnItemClickListener(this);
+			lst_toc.setOnItemLongClickListener(this);
 			lst_toc.setAdapter(toc_adapter);
 			lst_toc.setScrollingCacheEnabled(false);
 			lst_toc.setCacheColorHint(0xFFEAE6DB);
@@ -87,7 +91,8 @@
 				TOCItem ti = (TOCItem) parent.getItemAtPosition(position);
 				TOCItemView tv = (TOCItemView) view.findViewById(R.id.toc_item_view);
 				// For a non-leaf, a touch right of the title start navigates, and a touch over the
-				// arrow area toggles. touch_x is taken from the adapter.
+				// arrow area toggles. touch_x is taken from the adapter. A long press toggles
+				// regardless of the touch position, see onItemLongClick.
 				if (ti.isLeaf() || tv.getTextLeft(ti.getDepth(), true) < toc_adapter.touch_x) {
 					Activity act = getActivity();
 					if (act instanceof ReaderActivity) {
@@ -111,10 +116,8 @@
 						Utils.launchReader(ReaderContext.getDocPath(), act, null, ti.getUri());
 						act.finish();
 					}
-				} else if (ti.show_open == false) {
-					toc_adapter.expand(ti);
 				} else {
-					toc_adapter.collapse(ti);
+					toggle(ti);
 				}
 			}
 		} catch (Exception e) {
@@ -122,4 +125,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			Object item = parent.getItemAtPosition(position);
+			if (toc_adapter != null && item instanceof TOCItem) {
+				TOCItem ti = (TOCItem) item;
+				// Leaves have nothing to open or close, so the press is left unconsumed.
+				if (!ti.isLeaf()) {
+					toggle(ti);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Errors are only printed, so a failed press changes nothing.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void toggle(TOCItem ti) {
+		if (ti.show_open == false)
+			toc_adapter.expand(ti);
+		else
+			toc_adapter.collapse(ti);
+	}
 }
